If an attribute set holds an entry with a null or empty key, walking it stops there for good. Every further call to get the next attribute fails on that same entry, so nothing after it can be read. Callers that want to tolerate such damaged entries need an opt-in way to walk the set. It should step over those entries and still return the valid ones. Removing the attribute just returned must keep working in that mode.

Today `next` reads the key at `this.index`. A null key throws "Object must not be null" and an empty key throws "String must not be empty". Both throws happen before `this.index++`, so the iterator never gets past the bad slot. `hasNext` only compares `this.index` with `this.attributes.size`, so it keeps saying there is more. A caller that catches the exception and carries on loops forever, and the only way out is to drop the iterator. Take keys "a", "", "b" with size 3: `next` returns "a", then every later call throws on slot 1, and "b" can never be reached.

I want an opt-in mode, chosen when the iterator is built. In that mode `hasNext` advances `this.index` past any slot whose key is null or has length zero, and `next` does the same first, so it works even when the caller never calls `hasNext`. The old one-argument constructor delegates with the flag off. That keeps `new AttributeIterator(this)` behaving exactly as now, including both exceptions. Skipping is better than quietly making up a key such as an empty string, because an `Attribute` with a blank key would be a lie to the caller. It also avoids touching the stored arrays, which would make iteration change the set.

The catch is `remove`. It assumes the last returned entry sits at `this.index - 1`. Once `hasNext` has skipped ahead, that slot may be a skipped invalid entry, and deleting it would remove the wrong thing. So `next` records the slot it hands out in a new `lastReturned` field. In skip mode `remove` uses that slot, and otherwise it keeps `this.index - 1`. Either way it then sets `this.index` to the removed slot. In skip mode that means the invalid entries that shifted left get skipped again by the next `hasNext`. I initialise `lastReturned` to -1, so calling `remove` before any `next` fails the same way in both modes.

Worked through: with keys "a", "", "b" in skip mode, `next` gives "a" with `lastReturned` 0 and index 1. `hasNext` moves index to 2, and `next` gives "b" with `lastReturned` 2 and index 3. If `remove` is called right after "a", even after a `hasNext` that moved index to 2, it removes slot 0 rather than slot 1. The arrays shift to "", "b", size drops to 2 and index goes to 0. The next `hasNext` skips slot 0 and returns "b".

Two edge cases. A key of spaces is not skipped, because the test is the same `length() == 0` check `next` already uses on the untrimmed key, so it still yields an attribute with an empty trimmed key as today. Past the end, `next` behaves as before. Tests should pin down that default mode still throws repeatedly on an empty key, and that skip mode returns "a" then "b" for the example. They should also check that `remove` after a skipping `hasNext` deletes the returned entry and not the skipped one, and that the iterator returns "b" next.

@@ -9,20 +9,40 @@
 
 public final class AttributeIterator implements Iterator {
     public final Attributes attributes;
+    public final boolean skipInvalidKeys;
     public int index;
+    private int lastReturned = -1;
 
     public AttributeIterator(Attributes attributes) {
+        this(attributes, false);
+    }
+
+    public AttributeIterator(Attributes attributes, boolean skipInvalidKeys) {
         this.attributes = attributes;
+        this.skipInvalidKeys = skipInvalidKeys;
         this.index = 0;
     }
 
     @Override
     public final boolean hasNext() {
+        if (this.skipInvalidKeys) {
+            // Step over entries whose key is null or empty so they are never handed out.
+            while (this.index < this.attributes.size) {
+                String key = this.attributes.keys[this.index];
+                if (key != null && key.length() != 0) {
+                    break;
+                }
+                this.index++;
+            }
+        }
         return this.index < this.attributes.size;
     }
 
     @Override
     public final Object next() {
+        if (this.skipInvalidKeys) {
+            hasNext();
+        }
         // A null stored value comes out as an empty string.
         String str = this.attributes.values[this.index];
         String str2 = "";
@@ -41,6 +61,7 @@
             }
             attribute.value = str2;
             attribute.parent = attributes;
+            this.lastReturned = this.index;
             this.index++;
             return attribute;
         }
@@ -50,11 +71,11 @@
     @Override
     public final void remove() {
         Attributes attributes = this.attributes;
-        int i = this.index;
-        int i2 = i - 1;
         // Stepping back one points at the entry next returned last. With size 3 and index 2, entry
         // 1 is removed, entry 2 moves to slot 1, size becomes 2, and the next call returns the
-        // moved entry.
+        // moved entry. When invalid keys are skipped, hasNext may already have moved past that
+        // entry, so the slot recorded by next is used instead.
+        int i2 = this.skipInvalidKeys ? this.lastReturned : this.index - 1;
         this.index = i2;
         int i3 = attributes.size;
         if (i2 < i3) {
